Saving a contact builds the same phone-number row in two separate places: once when the contact is created and again when new numbers are appended to an existing contact. The batch submission and its success and failure logging are also written out twice. Any change to how a phone row is stored (its type, for example) has to be made twice, and the two copies can drift apart. The phone row and the batch submission should each be defined once. Contacts, log messages and error handling must stay exactly as they are today.

`addContact` has two paths. When `getContactId` finds no contact with the given display name, it builds one batch. That batch holds a raw-contact insert, a structured-name row, one phone row per number and an optional website row, and it goes to `applyBatch` in a try/catch. When the contact already exists, it collects the numbers that are not yet stored and hands them to `insertPhonesById`. That method builds its own phone rows and runs its own try/catch around `applyBatch`.

The phone row is the clearest duplicate. Both sites chain the same three values: `Data.MIMETYPE` set to `Phone.CONTENT_ITEM_TYPE`, `Phone.NUMBER` set to the number, and `Phone.TYPE` set to `Phone.TYPE_WORK`, then `build()`. They differ only in how the row is tied to its raw contact. The create path uses `withValueBackReference(Data.RAW_CONTACT_ID, 0)`, which points at the raw-contact insert at index 0 of the same batch. The update path uses `withValue(Data.RAW_CONTACT_ID, rawContactId)` with an id looked up earlier. If someone later changes the phone type or adds a label, they have to find both copies. Missing one would give numbers saved on first contact a different shape from numbers appended later.

The create path repeats something smaller as well. The name row, every phone row and the website row all start with `ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`. That pair of lines encodes one fact: the row belongs to the raw contact inserted first in this batch. It is stated three times.

The batch submission is duplicated too. Each path calls `context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ...)`, logs "<verb> contact success" on success, and on any exception logs "<verb> contact fail, reason : " followed by the exception message. The only difference is the verb, "add" or "update".

I plan three small private helpers. The first returns a `ContentProviderOperation.Builder` for a data row already back-referenced to index 0. The create path uses it for the name, phone and website rows. The second takes a builder that already knows its raw contact, plus a phone number, and adds the phone mimetype, number and work type before building. The create path passes it the back-referenced builder. `insertPhonesById` passes it a builder carrying the explicit `rawContactId`. The third takes the context, the operation list and the verb, and runs the existing try/catch, building the log text as the verb followed by " contact success" or " contact fail, reason : ".

Splitting the phone helper this way, taking a builder instead of a flag or two overloads, keeps the one real difference (how the raw contact is referenced) at the call site. The shared part has exactly one home. An alternative is a helper with a boolean choosing back-reference or explicit id. That would move a branch into the helper and make each call harder to read. Building the whole list in one helper would mix the create path's name and website rows into the update path, which never writes them.

Passing the verb as a string, instead of passing the two full messages, keeps the log text in one place. It still yields byte-identical output. For the create path the success line is "add" plus " contact success", which is "add contact success", the same as today. For the update path it is "update contact success". The failure lines become "add contact fail, reason : " and "update contact fail, reason : " followed by `e.getMessage()`, as they are now. Both paths already catch `Exception` broadly and only log, so moving the try/catch loses no handling.

Two behaviours differ between the paths today, and both must survive. First, the update path skips empty numbers with `TextUtils.isEmpty(phone)` before building a row, but the create path does not filter. I keep that check where it is in `insertPhonesById`, and the phone helper does no filtering. An empty number passed on first creation still produces a row, as it does now. Second, the order of operations in the create batch matters, because the back-references point at index 0. The raw-contact insert stays first, and the name, phone and website rows are added in the same order.

Here is an example. Suppose `addContact` is called for a name that does not exist yet, with phones "1001" and "1002" and an empty website. The batch today is a raw-contact insert, a name row, then two phone rows, each with back-reference 0, mimetype `Phone.CONTENT_ITEM_TYPE`, the number and `TYPE_WORK`. There is no website row because `TextUtils.isEmpty(website)` is true. After the change the two phone rows come from the new helpers but carry the same values in the same positions, and the log line is still "add contact success" or the same failure text.

For an existing contact whose stored numbers are ["1001"], called with ["1001", "2002"], `needUpdates` holds "2002". `insertPhonesById` then builds one row with `RAW_CONTACT_ID` set to the looked-up id and the same three phone values. The result is identical before and after the change, and so is the "update contact success" log.

The `rawContactId == 0` early return in `insertPhonesById` is untouched, so an unresolved raw contact still does nothing. If every number passed to it is empty, the list stays empty and an empty batch is still submitted, as today. The public signature of `addContact` does not change, and all new helpers are private, so nothing outside the class is affected. The lookup methods `getContactId`, `getRawContactId` and `getPhoneList` also repeat a cursor pattern. I leave them alone here to keep this change about how rows are built and submitted.

A test should check the exact list of operations for both paths: the values on each phone row, how the raw-contact id is referenced, the index-0 back-reference and the order of rows in the create batch. It should also check that empty numbers are still dropped only in the update path, and that the four log texts are unchanged.

@@ -27,35 +27,23 @@
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                     .build());
             // add display name
-            insertOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            insertOperations.add(newDataInsertForNewContact()
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                     .build());
             // add phone number
             for (String phone : phones) {
-                insertOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                        .build());
+                insertOperations.add(buildPhoneOperation(newDataInsertForNewContact(), phone));
             }
             if (!TextUtils.isEmpty(website)) {
                 //Add website
-                insertOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                insertOperations.add(newDataInsertForNewContact()
                         .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Website.URL, website)
                         .build());
             }
 
-            try {
-                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, insertOperations);
-                TXLog.d(TAG, "add contact success");
-            } catch (Exception e) {
-                TXLog.d(TAG, "add contact fail, reason : " + e.getMessage());
-            }
+            applyOperations(context, insertOperations, "add");
         } else {// contact is exist
             TXLog.d(TAG, "contact is exist, will update contact");
             List<String> phoneList = getPhoneList(context, contactId);
@@ -71,6 +59,37 @@
             } else {
                 TXLog.d(TAG, "contact number is exist, not need update");
             }
+        }
+    }
+
+    /**
+     * data insert builder bound to the raw contact inserted first in the same batch
+     */
+    private static ContentProviderOperation.Builder newDataInsertForNewContact() {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+    }
+
+    /**
+     * complete a data insert builder as a work phone row
+     */
+    private static ContentProviderOperation buildPhoneOperation(ContentProviderOperation.Builder builder, String phone) {
+        return builder
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                .build();
+    }
+
+    /**
+     * apply the operations and log the result with the given action
+     */
+    private static void applyOperations(Context context, ArrayList<ContentProviderOperation> operations, String action) {
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            TXLog.d(TAG, action + " contact success");
+        } catch (Exception e) {
+            TXLog.d(TAG, action + " contact fail, reason : " + e.getMessage());
         }
     }
 
@@ -150,19 +169,10 @@
         ArrayList<ContentProviderOperation> insertOperations = new ArrayList<>(phones.length);
         for (String phone : phones) {
             if (!TextUtils.isEmpty(phone)) {
-                insertOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                        .build());
+                insertOperations.add(buildPhoneOperation(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId), phone));
             }
         }
-        try {
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, insertOperations);
-            TXLog.d(TAG, "update contact success");
-        } catch (Exception e) {
-            TXLog.d(TAG, "update contact fail, reason : " + e.getMessage());
-        }
+        applyOperations(context, insertOperations, "update");
     }
 }
